When a sync conflict happens because one side changed a file and the other side deleted it, the detail panel shown depends on which side did the deleting. A local change against a server deletion gets the change/delete conflict panel. A local deletion against a server change falls through to the generic change-conflict panel, which presents it as if both sides had edited the file. Both directions should get the change/delete conflict panel, so the user sees the right explanation and choices either way.

For a `ConflictResult`, the factory reads `getLocalAction()` and `getServerAction()` and picks a panel from the pair. Today only one pair reaches `ConflictIssuePanel`: local `CHANGE` with server `REMOVE`. `ADD` on both sides gets `ChangeConflictPanel` with `false`, and every other pair gets `ChangeConflictPanel` with `true`. The mirror case of the first rule, local `REMOVE` with server `CHANGE`, is therefore treated as an ordinary edit-versus-edit conflict. It is the same kind of conflict, since one copy was modified while the other no longer exists. The only difference is which side deleted the file. The check compares the two actions in a fixed direction instead of asking whether the pair is a change and a removal.

Here is a concrete case. With localAction = REMOVE and serverAction = CHANGE, the first condition fails because localAction is not CHANGE. The second fails because neither side is ADD. The result lands in `new ChangeConflictPanel(host, syncItem, true)`. With localAction = CHANGE and serverAction = REMOVE, it gets `new ConflictIssuePanel(host, syncItem)`. After the fix, both pairs produce `ConflictIssuePanel`.

I want the test to state its intent rather than grow into a long boolean expression inside the branch. I will move it into a small private static helper that takes the two `ChangeType` values and returns true when one is `CHANGE` and the other is `REMOVE`, in either order. The branch then calls that helper. The helper is private, so nothing outside the class changes. `createIssuePanel` keeps its signature, so the selection listener's call still compiles and gets a panel as before.

One alternative is to swap the two actions before the comparison. That would leave the later checks unaffected, since the `ADD`/`ADD` rule is symmetric anyway. Another is to send the reversed case to a new panel. That is not warranted, because `ConflictIssuePanel` receives the whole `syncItem` and can probably read both actions from it. I still need to check that `ConflictIssuePanel` does not assume the local side is the one that changed when it builds its text or buttons. If it does, that panel needs its own follow-up.

The other pairs stay as they are. `ADD`/`ADD` still gets `ChangeConflictPanel(..., false)`. `CHANGE`/`CHANGE`, `REMOVE`/`REMOVE`, `ADD` against `REMOVE`, and a null action on either side still fall to `ChangeConflictPanel(..., true)`. A null action compares unequal to every constant, so the helper returns false and behaviour is unchanged. The order of the `instanceof` tests is not touched, so cancelled, error and lock results are classified exactly as before.

The inline comment in the conflict branch says the rule is "a local CHANGE against a server REMOVE". That becomes false, so I will reword it to cover either direction. I will also add a sentence to the class header so the rule is documented where the selection order is described. A test should build a `ConflictResult` for each of the four change/remove orderings and the `ADD`/`ADD` pair. It should assert that both change/remove orderings yield `ConflictIssuePanel`, that `ADD`/`ADD` yields `ChangeConflictPanel` with `false`, and that `CHANGE`/`CHANGE` still yields `ChangeConflictPanel` with `true`.

@@ -2,7 +2,8 @@
  * Picks the IssueDetailPanel subclass that explains one sync result by testing its runtime type in
  * a fixed order. The first match wins, so a result that matches several of the tested types gets
  * the earlier panel. A null result or an unlisted type falls through to GenericErrorPanel, so a
- * panel is always returned.
+ * panel is always returned. A conflict in which one side changed the file and the other removed it
+ * gets ConflictIssuePanel whichever side did the removal.
  */
 package com.tf.filemanager.ui;
 
@@ -27,14 +28,14 @@
             // Locked on the server
             view = new LockedIssuePanel(host, syncItem, false);
         } else if (syncItem instanceof com.tf.filemanager.sync.result.ConflictResult) {
-            // For conflicts, the two sides' change types choose the panel: a local CHANGE against
-            // a server REMOVE gets ConflictIssuePanel, ADD on both sides gets ChangeConflictPanel
-            // with false, and any other combination gets it with true.
+            // For conflicts, the two sides' change types choose the panel: a CHANGE on one side
+            // against a REMOVE on the other, in either direction, gets ConflictIssuePanel, ADD on
+            // both sides gets ChangeConflictPanel with false, and any other combination gets it
+            // with true.
             com.tf.filemanager.sync.result.ChangeType localAction = syncItem.getLocalAction();
             com.tf.filemanager.sync.result.ChangeType serverAction = syncItem.getServerAction();       
                         
-            if ((localAction == com.tf.filemanager.sync.result.ChangeType.CHANGE) 
-                    && (serverAction == com.tf.filemanager.sync.result.ChangeType.REMOVE)) {
+            if (isChangeRemoveConflict(localAction, serverAction)) {
                 view = new ConflictIssuePanel(host, syncItem);
             // Both sides added the file
             } else if ((localAction == com.tf.filemanager.sync.result.ChangeType.ADD) 
@@ -52,4 +53,17 @@
         return view;
 	}
 
+    /**
+     * Tells whether one side changed the file while the other side removed it. The conflict is
+     * the same whichever side did the removal, so both directions count.
+     */
+    private static boolean isChangeRemoveConflict(com.tf.filemanager.sync.result.ChangeType localAction,
+            com.tf.filemanager.sync.result.ChangeType serverAction) {
+        boolean localChangedServerRemoved = (localAction == com.tf.filemanager.sync.result.ChangeType.CHANGE)
+                && (serverAction == com.tf.filemanager.sync.result.ChangeType.REMOVE);
+        boolean localRemovedServerChanged = (localAction == com.tf.filemanager.sync.result.ChangeType.REMOVE)
+                && (serverAction == com.tf.filemanager.sync.result.ChangeType.CHANGE);
+        return localChangedServerRemoved || localRemovedServerChanged;
+    }
+
 }
